When a user of the submit-answer screen tries to take a photo and the camera cannot be opened, the exception goes uncaught and the app crashes. This happens when the temp photo file cannot be created, for example on full storage, and when the device has no app that can take a picture. A text answer the user has already typed may be lost with it. In both cases the user should stay on the form and see a short message saying what went wrong, with no leftover temp file or pending photo path. Normal photo taking must not change.

There are two ways into the camera on this screen. `launchCamera` opens it directly when the CAMERA permission is already granted, and the callback of the permission request opens it after the user agrees. Both run the same steps: create a temp file in `cacheDir`, turn it into a `FileProvider` URI, store its path in `viewModel.pendingPhotoPath`, and call `takePictureLauncher.launch(uri)`. Neither place has a `try` around any of these steps.

Two of those steps can fail for reasons that have nothing to do with a mistake in the app. `File.createTempFile` throws `IOException` when the file cannot be created, and a device with no storage left is the obvious case. `takePictureLauncher.launch` starts an activity for the picture intent, and it throws `ActivityNotFoundException` when no installed app answers that intent. That is realistic on tablets without a camera, on managed devices with the camera app disabled, and on some emulators.

Both exceptions are raised on the main thread, inside either a click handler or an activity result callback. Nothing in these lines catches them, so they end the process. The refused permission is treated much more gently: the callback shows a `NcWeakPrompt` and the form stays as it is. A camera that cannot open deserves the same treatment, because a photo is only one part of the answer.

The second failure also needs some cleanup. By the time `launch` throws, the temp file exists and `pendingPhotoPath` already points to it, since the path has to be set before launching. The `TakePicture` callback normally uploads or deletes that file, but no result arrives for a launch that never started. If I only caught the exception, an empty file would stay in the cache and the view model would keep a path that no capture will ever fill.

Because the two entry points carry the same steps, I want the handling in one place. I will move the steps into a private function, `openCamera`, and call it from the granted branch of `launchCamera` and from the permission callback. Wrapping each copy in its own `try` would also stop the crash, but it would double the error handling and both messages. The existing comment in the callback already says that it repeats the steps of `launchCamera`, so sharing them is the natural move.

I considered asking the package manager beforehand whether some app handles the picture intent, and I prefer not to. On recent Android versions that query is subject to package visibility rules, so without a matching manifest entry it can report that no camera exists when one does. Catching `ActivityNotFoundException` at the launch relies on what the system really did and needs nothing outside this file.

I will catch each exception only where it can occur. The `IOException` handler covers just the file creation, and it returns before `pendingPhotoPath` is touched, so there is nothing to undo. The `ActivityNotFoundException` handler covers just the launch; it sets `pendingPhotoPath` to null, deletes the file and then shows its message. A single broad `catch (e: Exception)` around everything would be shorter, but it could not tell the user which of the two problems occurred.

A broad catch would also hide a configuration error. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or its paths do not match the declared provider. That is a packaging mistake a developer has to see, not a condition of the user's device, so I leave it uncaught as it is today. The comment about the authority moves with the call, because it still explains what the line depends on.

Take a device with the permission granted and no camera app. Today a tap creates a file such as `IMG_42.jpg` in the cache, `pendingPhotoPath` becomes its absolute path, and `launch` throws out of the click handler. With the new code the same tap creates the same file and sets the same path, but the exception is caught, the path goes back to null, the file is deleted, and the user reads "未找到可用的相机应用". For a user who has just granted the permission, the outcome is identical, since the callback goes through the same function.

Now take a device that does have a camera but whose cache directory cannot accept a new file. Today `File.createTempFile("IMG_", ".jpg", appContext.cacheDir)` throws and the app goes down before any URI exists. With the new code the user sees "无法创建照片文件，请检查存储空间" and the function returns, so the camera is not started. If `pendingPhotoPath` is null before the tap, it is still null afterwards. The user can free some space and tap again without reopening the screen.

When nothing fails, the order stays as it is: file, URI, path, launch. The file prefix, suffix, directory and authority are the same, and the path is still set before the launch, which the `TakePicture` callback depends on. The refused-permission message and the notice raised by `launchCamera` are untouched. Besides the two exception imports, the file's opening comment needs an update, because it describes the life of the temp photo and should say that the file is also removed when the camera cannot be opened.

A test should pin down both failures, and ideally through both entry points. With a launcher that throws `ActivityNotFoundException`, the call should return normally, `pendingPhotoPath` should be null, and the cache directory should contain no `IMG_` file. With a cache directory that rejects new files, the call should return normally and the launcher should never be invoked. A third case with a working launcher should check that `pendingPhotoPath` already holds the file's absolute path at the moment `launch` is called, as that is the ordering most easily broken by moving these steps.

@@ -6,10 +6,13 @@
  * confirm asks for the camera permission, and that request's callback opens the camera too.
  * Between opening the camera and its result, the temp photo's path is held in
  * viewModel.pendingPhotoPath. The capture result then either uploads that file or deletes it.
+ * Both ways to the camera go through openCamera. If the camera cannot be opened, no result will
+ * follow, so openCamera itself clears up the temp file and the path and shows a short prompt.
  */
 package com.belleria.app.ui.bounty
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -69,6 +72,7 @@
 import com.belleria.core.ui.components.NcWeakPrompt
 import com.belleria.core.ui.components.ncCameraPermissionNotice
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -140,17 +144,8 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // Same steps as the granted branch of launchCamera. The FileProvider authority must
-            // match a provider declared for this package, or getUriForFile throws
-            // IllegalArgumentException.
-            val photoFile = File.createTempFile("IMG_", ".jpg", appContext.cacheDir)
-            val uri = FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.fileprovider",
-                photoFile
-            )
-            viewModel.pendingPhotoPath = photoFile.absolutePath
-            takePictureLauncher.launch(uri)
+            // Same call as the granted branch of launchCamera.
+            openCamera(appContext, viewModel, takePictureLauncher)
         } else {
             NcWeakPrompt.show("需要相机权限才能拍照")
         }
@@ -227,6 +222,44 @@
 }
 
 /**
+ * Creates the temp photo file and opens the camera on it; the camera permission must already be
+ * granted. If the file cannot be created or no camera app exists, the user gets a prompt instead
+ * of a crash, and neither a temp file nor a pending path is left behind.
+ */
+private fun openCamera(
+    appContext: Context,
+    viewModel: BountySubmitAnswerViewModel,
+    takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>
+) {
+    val photoFile = try {
+        File.createTempFile("IMG_", ".jpg", appContext.cacheDir)
+    } catch (e: IOException) {
+        // Typically full storage. Nothing has been recorded yet, so there is nothing to undo.
+        NcWeakPrompt.show("无法创建照片文件，请检查存储空间")
+        return
+    }
+    // The FileProvider authority must match a provider declared for this package, or
+    // getUriForFile throws IllegalArgumentException.
+    val uri = FileProvider.getUriForFile(
+        appContext,
+        "${appContext.packageName}.fileprovider",
+        photoFile
+    )
+    // Must be set before launching; the TakePicture callback reads this path to upload or
+    // delete the file.
+    viewModel.pendingPhotoPath = photoFile.absolutePath
+    try {
+        takePictureLauncher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        // The TakePicture callback never runs for a launch that did not start, so its cleanup is
+        // done here.
+        viewModel.pendingPhotoPath = null
+        photoFile.delete()
+        NcWeakPrompt.show("未找到可用的相机应用")
+    }
+}
+
+/**
  * Opens the camera only when the permission is already granted; otherwise it only raises the
  * notice, and the actual permission request waits for the dialog's confirm.
  */
@@ -238,16 +271,7 @@
     permissionNotice: (NcPermissionNotice) -> Unit
 ) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-        val photoFile = File.createTempFile("IMG_", ".jpg", appContext.cacheDir)
-        val uri = FileProvider.getUriForFile(
-            appContext,
-            "${appContext.packageName}.fileprovider",
-            photoFile
-        )
-        // Must be set before launching; the TakePicture callback reads this path to upload or
-        // delete the file.
-        viewModel.pendingPhotoPath = photoFile.absolutePath
-        takePictureLauncher.launch(uri)
+        openCamera(appContext, viewModel, takePictureLauncher)
     } else {
         permissionNotice(
             ncCameraPermissionNotice(
